The settings tests have three holes. If LoadMapTask reports a failure while reading the old XML export, the import test ignores it and just waits for a map that never comes. It ends in an unhelpful timeout, or hangs, instead of saying the import failed. The general-settings migration claims to happen "only once", but only the first import is checked. The comment says the 4x1 image goes to prefImage and not pref, but nothing checks the pref side. Each hole lets a real regression pass unnoticed, so each should become an explicit check.

In the XML import test, the LoadMapTask callback saves the parsed map into a one-element array, and TestDb.await polls until that slot is not null. onTaskFailed has an empty body. If the task cannot read the file or parse it, nothing ever fills the slot. What happens then depends on TestDb.await: probably a generic timeout, possibly an endless loop. Either way the message says nothing about the real cause. That is a flaw in the test's own logic. A failure path that the callback reports is silently dropped.

The fix that fits the existing pattern is a second one-element array, a boolean set in onTaskFailed. The await condition then becomes "map arrived or failure reported", so it stops as soon as either happens. An assertFalse with a message afterwards makes the failure explicit. I also record onTaskStarted in the same way and assert that it fired, because the callback contract includes it and an empty body hides a task that skips it. Adding a timeout or try/catch around await would be the other choice, but that still would not separate "failed" from "slow". The flag does.

After the wait I check that the parsed map contains the seven keys in the file: line1, cb_qountdown, year, month, day, hour, min. I check keys only, with containsAll, not value types. What Java types LoadMapTask produces for int and boolean entries probably follows the SharedPreferences XML convention, but I have not confirmed it. The later pref-row assertion already checks the values end to end. The map is a raw Map, so containsAll over a List of strings compiles without casts.

For the migration test, the file header says settings without rows take values from older SharedPreferences files "only once". The widget half checks this by editing line1 to "Later" after saveAll and still reading "Old". The general half stops once the pref row for ei_price holds "USD". It never checks that a second initWithContext ignores a changed preferences_general file. It also never checks that the singleton actually exposes the migrated value. I extend it the same way as the widget half. I write "GBP" into the old file and re-init. Then I check that getEiPrice still returns "USD" and that the row query still gives exactly List.of("USD"). The exact-list comparison also catches a duplicated row from a second migration. Today "USD" then "GBP" would go unnoticed. With the new lines, a second import would show up as a getEiPrice of "GBP" or a row list of two entries.

In the first test, the comment over the prefImage assertion says the bytes go to prefImage, "not pref". Only the prefImage side is checked, as wid 41, key image, hex 010203. The earlier pref query selects DISTINCT wid and name, so a stray key='image' row under wid 41 would not change it at all. I add an assertion that selecting wid from pref where key = 'image' gives an empty list, so the comment describes something the test enforces. assertEquals with List.of() works here because rows returns a List, and list equality does not depend on the implementation class.

Edge cases: the flags are written from the executor thread and read on the test thread without volatile. That is exactly how the existing map slot works, and TestDb.await presumably provides the needed ordering, so I keep that pattern rather than add new machinery. The "GBP" write uses the same commit() style as the surrounding lines, so the re-init sees it synchronously.

Only the static import for assertFalse is new. assertEquals and assertTrue are already imported. No production code changes, and no existing assertion is loosened or removed. Each test gains checks that pin behaviour the comments already promise: the image stays out of pref, the general migration is one-shot and visible through the getter, and a failed XML load is reported as such.

@@ -9,6 +9,7 @@
 import static app.db2.TestDb.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,9 @@
                 "41|widget_preferences_4x1"), rows("SELECT DISTINCT wid, name FROM pref ORDER BY wid"));
         // The image bytes go to prefImage, not pref; hex() shows them as 010203.
         assertEquals(List.of("41|image|010203"), rows("SELECT wid, key, hex(val) FROM prefImage"));
+        // The DISTINCT wid, name check above would not notice an extra image row in pref, so check
+        // directly that pref holds no image key.
+        assertEquals(List.of(), rows("SELECT wid FROM pref WHERE key = 'image'"));
     }
 
     @Test
@@ -84,6 +88,14 @@
         ctx.getSharedPreferences("preferences_general", 0).edit().putString("ei_price", "USD").commit();
         GeneralPrefs.getInstance().initWithContext(ctx);
         assertEquals(List.of("USD"), rows("SELECT val FROM pref WHERE wid = -7 AND key = 'ei_price'"));
+        assertEquals("USD", GeneralPrefs.getInstance().getEiPrice());
+
+        // The general settings are migrated only once: a later edit of the old file is ignored by
+        // the next init, and the stored row is neither changed nor duplicated.
+        ctx.getSharedPreferences("preferences_general", 0).edit().putString("ei_price", "GBP").commit();
+        GeneralPrefs.getInstance().initWithContext(ctx);
+        assertEquals("USD", GeneralPrefs.getInstance().getEiPrice());
+        assertEquals(List.of("USD"), rows("SELECT val FROM pref WHERE wid = -7 AND key = 'ei_price'"));
     }
 
     @Test
@@ -93,15 +105,22 @@
                 + "    <string name=\"line1\">Trip</string>\n    <boolean name=\"cb_qountdown\" value=\"true\" />\n"
                 + "    <int name=\"year\" value=\"2030\" />\n    <int name=\"month\" value=\"5\" />\n"
                 + "    <int name=\"day\" value=\"6\" />\n    <int name=\"hour\" value=\"7\" />\n    <int name=\"min\" value=\"8\" />\n</map>\n");
-        // An array lets the anonymous callback hand back the parsed map; the wait polls until it
-        // is set.
+        // Arrays let the anonymous callback hand back the parsed map and report start and failure;
+        // the wait polls until the map is set or a failure is reported, so a failed load does not
+        // just run into the wait.
         Map[] map = {null};
+        boolean[] started = {false};
+        boolean[] failed = {false};
         new AsyncExecutor().execute(new LoadMapTask(ctx, new LoadMapTask.Callback() {
-            public void onTaskStarted() {}
+            public void onTaskStarted() { started[0] = true; }
             public void onTaskFinished(Map result) { map[0] = result; }
-            public void onTaskFailed() {}
+            public void onTaskFailed() { failed[0] = true; }
         }, Uri.fromFile(xml)));
-        TestDb.await(() -> map[0] != null);
+        TestDb.await(() -> map[0] != null || failed[0]);
+        assertFalse("LoadMapTask reported a failure for the old XML", failed[0]);
+        assertTrue("LoadMapTask did not report its start", started[0]);
+        assertTrue(map[0].keySet().containsAll(List.of("line1", "cb_qountdown", "year", "month", "day", "hour",
+                "min")));
 
         Widget1x1Prefs prefs = Widget1x1Prefs.create(ctx, 9);
         List<Integer> sizes = List.of(prefs.getFontSize1(), prefs.getFontSize2(), prefs.getFontSize3());
